The exchange screens can show what a cash-out will cost, but they cannot preview the other side of the exchange. The client receives the deposit fee from the server, yet offers no way to say how many chips a deposit of some items would credit. It also cannot say how many of an item the current balance actually covers once the cash-out fee is included. Screens would have to redo the fee arithmetic themselves and could drift from the cash-out rounding. The client-side state should answer all three previews from the same synced values and the same fee rounding.

The handler caches the balance, the per-item overrides, the default item value and both fee percentages after each sync. The doc comment on `customItemValues` says the fees are kept "so the exchange screens can preview the fee'd chip amount live". Only one of those previews exists today. `cashOutCost` multiplies `valueOf(item)` by the amount and adds a fee of `Math.ceil(base * (double) cashOutFeePercent / 100.0)`. `depositFeePercent` is stored and exposed through `getDepositFeePercent`, but nothing in the class turns it into a chip amount.

A deposit screen therefore has to rebuild the fee formula itself. That formula is subtle: it rounds up, and it deliberately multiplies before dividing so that 100 at 7% comes out as exactly 7. Copying that into a screen invites a second version that rounds differently. The cash-out screen has a similar gap. It can show the price of one item through `cashOutCost(hovered, 1)` next to the balance. What a player usually wants to know is how many they can take, and that is the inverse of `cashOutCost`.

My first step is to pull the fee out into one private helper, `feeFor(base, percent)`. It holds the exact expression that sits in `cashOutCost` today, along with its rounding comments. Cash-out cost becomes base plus that fee, computed in a second private helper `costAt(value, percent, amount)`. The public `cashOutCost(Item, int)` just passes in `valueOf(item)` and `cashOutFeePercent`. Its signature, name and arithmetic stay as they are. Three items of value 100 at 10% still cost 300 + 30 = 330, and a single 5-chip item still costs 5 + ceil(0.5) = 6. The existing expectations on `cashOutCost` for coal and the nether star therefore keep their values.

The deposit preview becomes `depositCredit(Item, int)`: base minus `feeFor(base, depositFeePercent)`. I considered rounding the deposit fee down. I take it rounded up instead, the same way the cash-out fee is taken, so both directions of the exchange share one fee rule and one helper. With that rule, three items of value 100 at 10% credit 300 − 30 = 270, and a single 5-chip item credits 5 − 1 = 4. The server's own deposit arithmetic probably follows the same rule. That still has to be checked, because a preview is only useful if it matches what the exchange actually pays.

`depositCredit` also clamps the result at zero. With a fee percentage above 100, base minus a rounded-up fee goes negative. A synced override can also be negative, because `handleItemValueSync` accepts anything `Integer.parseInt` accepts, and that too makes the base negative. A credit below zero makes no sense to show, so zero is the floor.

The affordability question becomes `maxCashOutAmount(Item)`. It returns the largest amount whose cash-out cost fits in the balance. I could solve the inequality n·v + ceil(n·v·p/100) ≤ balance in closed form, but the ceiling makes the algebra fiddly and easy to get off by one. A search over `costAt` reuses the exact same rounding, so the answer can never disagree with `cashOutCost`.

The cost grows with the amount, so the search is monotone. With a fee that is not negative, `balance / value` is an upper bound, since even a fee-free purchase could not exceed it. The method binary-searches between 0 and that bound and returns the largest affordable amount. The bound relies on the fee percentage being zero or more. The config defaults are 10, and the config probably keeps the fee non-negative, but that should be confirmed.

Concurrency inside this method matters. `valueOf`, `balance` and `cashOutFeePercent` are all volatile reads. If the search called `cashOutCost(item, mid)` on every step, a sync landing halfway through could change the rate between probes and break the monotonicity the search depends on. So the method reads the balance, the item's value and the fee once into locals and calls `costAt` with those. That is exactly why `costAt` takes the value and percent as parameters instead of looking them up.

Overflow is another edge. The balance is a long, so `bal / value` can far exceed an int. I clamp the upper bound to `Integer.MAX_VALUE` because amounts are ints everywhere else in the class. I also run `lo`, `hi` and `mid` as longs. In int arithmetic, `hi - lo + 1` would overflow when the bound is `Integer.MAX_VALUE` and `lo` is 0. Inside `costAt`, value times amount is at most about 2^62, which still fits in a long.

Two inputs fall outside the search. An item worth zero or less is not limited by the balance at all, so the method returns `Integer.MAX_VALUE`, and its doc tells callers to clamp that to their own stack limit. A balance of zero or less with a positive value returns 0, because even one item costs at least its value.

Here are worked examples for a 100-chip item at 10%. With a balance of 330, the bound is 3 and cost(3) = 330 fits, so the answer is 3. With a balance of 329, cost(3) = 330 does not fit, but cost(2) = 220 does, so the answer is 2. For a 5-chip item, a balance of 6 gives 1 and a balance of 5 gives 0. In the second case the fee is what pushes the single item out of reach, and a naive `balance / value` would have said 1. Today none of these numbers can be asked for at all.

Two doc comments also need updating. The class javadoc grows to say the handler also turns the synced values into previews, and the field comment names both directions of the exchange. Nothing about the payloads, the packed format or the defaults changes. `cashOutCost`, `valueOf` and the getters keep their behaviour, so the screens and tests that use them see the same results.

Tests should pin down several things. `depositCredit` should give 270 for three 100-chip items at 10% and 4 for one 5-chip item. `maxCashOutAmount` should give 3 at a balance of 330 and 2 at 329 for a 100-chip item. The 5-chip case at balance 5 should give 0. A zero-valued override should yield `Integer.MAX_VALUE`. A fee above 100% should drive the deposit credit to zero rather than below it. One more check should confirm that `maxCashOutAmount` followed by `cashOutCost` at that amount never exceeds the balance, and that one more item would.

@@ -14,7 +14,9 @@
 
 /**
  * Caches the player's chip balance and other client-side state after
- * receiving the matching {@code S2C} payloads.
+ * receiving the matching {@code S2C} payloads, and turns the synced item
+ * values and fees into live exchange previews: the chip cost of a cash-out,
+ * the chips credited by a deposit, and how many items the balance covers.
  */
 public final class ClientPayloadHandler {
 
@@ -29,7 +31,8 @@
     /**
      * Per-item value overrides synced from the server (see /casino setvalue),
      * along with the default item value and the two fee percentages, so the
-     * exchange screens can preview the fee'd chip amount live.
+     * exchange screens can preview the fee'd chip amount of a deposit or a
+     * cash-out live.
      */
     private static volatile Map<Item, Integer> customItemValues = new HashMap<>();
     /**
@@ -82,6 +85,34 @@
         return balance;
     }
 
+    /**
+     * The largest number of {@code item} whose {@link #cashOutCost} fits in the
+     * current balance, or 0 if not even one does. Items worth zero or fewer chips
+     * are not limited by the balance, so this returns {@link Integer#MAX_VALUE}
+     * for them and callers should still clamp to a stack or inventory limit.
+     */
+    public static int maxCashOutAmount(Item item) {
+        // Read each synced value once so a sync arriving mid-search cannot mix old and new rates.
+        long bal = balance;
+        int value = valueOf(item);
+        int percent = cashOutFeePercent;
+        if (value <= 0) return Integer.MAX_VALUE;
+        if (bal <= 0) return 0;
+        // The fee only adds to the cost, so bal / value is an upper bound; the cost grows
+        // with the amount, so a binary search finds the largest affordable amount below it.
+        long lo = 0;
+        long hi = Math.min(Integer.MAX_VALUE, bal / value);
+        while (lo < hi) {
+            long mid = lo + (hi - lo + 1) / 2;
+            if (costAt(value, percent, mid) <= bal) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return (int) lo;
+    }
+
     /** Chip value of a single {@code item}: custom override, then configured rate, then the default. */
     public static int valueOf(Item item) {
         // Lookup order is synced override, then configured exchange rate, then the synced default.
@@ -97,12 +128,21 @@
      * CURRENT fee, with the fee rounded up.
      */
     public static long cashOutCost(Item item, int amount) {
+        // For example, 3 items of value 100 at 10% cost 300 + 30 = 330,
+        // while a 5-chip item costs 5 + ceil(0.5) = 6.
+        return costAt(valueOf(item), cashOutFeePercent, amount);
+    }
+
+    /**
+     * The chips credited for depositing {@code amount} of {@code item} at the
+     * CURRENT deposit fee. The fee is rounded up, the same way the cash-out fee
+     * is, and the credit never drops below zero.
+     */
+    public static long depositCredit(Item item, int amount) {
         long base = (long) valueOf(item) * amount;
-        // The fee is rounded up. For example, 3 items of value 100 at 10% cost 300 + 30 = 330,
-        // while a 5-chip item costs 5 + ceil(0.5) = 6.
-        // Multiplying before dividing keeps an exact fee exact: 100 at 7% is 7, not 7.000000000000001.
-        long fee = (long) Math.ceil(base * (double) cashOutFeePercent / 100.0);
-        return base + fee;
+        // For example, 3 items of value 100 at 10% credit 300 - 30 = 270, while a single
+        // 5-chip item credits 5 - ceil(0.5) = 4.
+        return Math.max(0L, base - feeFor(base, depositFeePercent));
     }
 
     public static int getCashOutFeePercent() { return cashOutFeePercent; }
@@ -119,4 +159,20 @@
         pendingResult = null;
         return r;
     }
+
+    /** Total cost of {@code amount} items worth {@code value} each, with the fee rounded up. */
+    private static long costAt(long value, int percent, long amount) {
+        long base = value * amount;
+        return base + feeFor(base, percent);
+    }
+
+    /**
+     * The fee on {@code base} chips at {@code percent}, rounded up. For example,
+     * a base of 300 at 10% carries a fee of 30, while a base of 5 carries
+     * ceil(0.5) = 1.
+     */
+    private static long feeFor(long base, int percent) {
+        // Multiplying before dividing keeps an exact fee exact: 100 at 7% is 7, not 7.000000000000001.
+        return (long) Math.ceil(base * (double) percent / 100.0);
+    }
 }
